When one of the page's requests fails or never answers, its section polls for a reply every 200 ms for as long as the fragment lives. The user gets no sign of a problem: the points balance or a list simply stays empty. The page should stop waiting after a reasonable time, about ten seconds, and tell the user that loading timed out so they can check their connection. This should apply to all five loads: the points balance and the exchange, recommended, hot and refined sections. A reply that does arrive in time must still be shown exactly as it is today.

Each section follows the same pattern. A get method clears its result field, posts the request with `postAsyn`, and schedules a Runnable on `mHandler` 200 ms later. The Runnable checks the field. When it is non-null, the Runnable uses the result and calls `removeCallbacks` on itself. Otherwise it runs `mHandler.postDelayed(..., 200)` again. `onFailure` in every callback only logs, so a failed request leaves the field null for good. The only way the loop ends is `removeCallbacksAndMessages(null)` in `onDestroy`. The comments in `getRefined` and `loadListinfo` already say this in so many words.

That gives two costs. First, the main thread wakes five times a second per stuck section with nothing to do. Second, and more important for the user, there is no feedback. `scorenum` keeps its layout text and the horizontal lists stay unbound. Nothing says the data will never come.

The fix belongs inside the polling loop itself, because that is the one place that knows how long a section has waited. I will give each Runnable its own counter of empty checks: `mRefinedPolls`, `mHotPolls`, `mRecommendedPolls`, `mExchangePolls` and `mScorePolls`. The else branch becomes `else if (++counter < MAX_POLLS)` and keeps the existing repost. A final else resets the counter, removes any other queued copy of the Runnable and calls a new `showLoadTimeout`. `MAX_POLLS` is 50. At 200 ms per check that is about ten seconds, which matches the wanted outcome.

I considered a few alternatives. One is a timeout on the HTTP client. That belongs to `OkhttpManagers`, which other screens share, and it would still only land in `onFailure`, which does nothing visible here. Another is a single shared counter. That is wrong because the sections poll in parallel and one slow section would eat another's budget. A third is a map keyed by Runnable. That is more machinery than five int fields for a fixed set of sections.

The counter must start at zero for every new request. Instead of touching each get method, I reset it in both exits of the Runnable: after a reply is consumed (next to the existing `removeCallbacks`) and when giving up. The loop only ends through one of those two paths or through `onDestroy`, so the next `loadListinfo` from `onResume` starts from zero. The extra `removeCallbacks` in the give-up branch matters for the case the refined Runnable's comment already mentions: a second get call while one copy is still queued. Without it, the second copy would keep counting from zero after the reset and produce a second timeout. With it, both copies stop together. In that case the budget is shared by two copies and runs out sooner, which is acceptable.

For the message, I keep one `Toast` instance in `mTimeoutToast`. Several sections usually fail together, for example when offline, and all hit their limit within the same second. Calling `show()` again on the same toast probably refreshes the visible notice rather than queuing five identical ones. `showLoadTimeout` returns early when `isAdded()` is false. The handler is bound to the main thread, so the toast is created on the right thread. The text follows the Chinese UI strings already in the file.

Consider two examples. If the points reply never arrives, today `mRunnable` runs at 200 ms, 400 ms and so on without end: after a minute that is 300 checks and `scorenum` is still unset. With the change, each check increments `mScorePolls` to 1, 2 and onward. On the check at 10 000 ms the increment gives 50, which is not below `MAX_POLLS`, so nothing is reposted and the toast appears. If the reply lands at 1.5 s, the check at 1 600 ms sees the bean, sets the text exactly as before and puts `mScorePolls` back to 0.

Some edges remain. A reply that arrives after the give-up still fills the field, but no Runnable reads it, so the section stays empty until its next request. Only the points balance is re-requested today, through `onResume` when `ifChanged` is 1, which `SignUpActivity`, `SettingActivity` and `ToExchangeActivity` set. All sections keep their current behaviour for replies whose code is not 1: they stop without a toast, and the refined section still calls `setRefined`. The timeout only covers the null case. `onDestroy` is unchanged and still clears everything.

Some comments need updating. Those in `getRefined` and `loadListinfo` claim polling continues until `onDestroy`. The ones in `getHot`, `getRecommened` and `getExchange` say polling runs until the callback fills the field. All five need to mention the limit. The only new import is `android.widget.Toast`, which is part of the platform.

A test should drive the main looper with a `postAsyn` stub that never calls back. It should check that exactly 50 checks run, that nothing is left queued afterwards, and that the timeout toast is shown once. It should also check that a reply delivered before the limit binds the adapter, shows no toast and leaves the counter at zero for a following request.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talromex.R;
 import cn.com.talromex.globals.base.ReqUserinfoBean;
@@ -342,7 +343,8 @@
             }
         });
         // Starts the poll. If the request fails, the field stays null, so the Runnable keeps
-        // rescheduling itself every 200 ms until onDestroy clears the handler.
+        // rescheduling itself every 200 ms until it gives up after MAX_POLLS checks or onDestroy
+        // clears the handler.
         mHandler.postDelayed(mRefined, 200);
     }
 
@@ -371,8 +373,14 @@
                 // Removes any other queued copy of this Runnable, for example one left by a second
                 // getRefined call, so the items are appended only once.
                 mHandler.removeCallbacks(mRefined);
+                mRefinedPolls = 0;
+            } else if (++mRefinedPolls < MAX_POLLS) {
+                mHandler.postDelayed(mRefined, 200);
             } else {
-                mHandler.postDelayed(mRefined, 200);
+                // No reply after MAX_POLLS checks: stop, drop any other queued copy, tell the user.
+                mRefinedPolls = 0;
+                mHandler.removeCallbacks(mRefined);
+                showLoadTimeout();
             }
         }
     };
@@ -434,8 +442,8 @@
                 mWelfareHotBean = JSON.parseObject(ss, WelfareHotBean.class);
             }
         });
-        // Polls until the callback has stored a parsed bean; the bean is cleared before the
-        // request, so an older reply is never used.
+        // Polls until the callback has stored a parsed bean or MAX_POLLS checks have passed; the
+        // bean is cleared before the request, so an older reply is never used.
         mHandler.postDelayed(mHot, 200);
     }
 
@@ -456,8 +464,13 @@
                     setHot();
                 }
                 mHandler.removeCallbacks(mHot);
+                mHotPolls = 0;
+            } else if (++mHotPolls < MAX_POLLS) {
+                mHandler.postDelayed(mHot, 200);
             } else {
-                mHandler.postDelayed(mHot, 200);
+                mHotPolls = 0;
+                mHandler.removeCallbacks(mHot);
+                showLoadTimeout();
             }
         }
     };
@@ -497,7 +510,8 @@
                 mWelfareRecommendedBean = JSON.parseObject(ss, WelfareRecommendedBean.class);
             }
         });
-        // Polls every 200 ms on mHandler until the callback fills the field.
+        // Polls every 200 ms on mHandler until the callback fills the field or MAX_POLLS checks
+        // have passed.
         mHandler.postDelayed(mRecommended, 200);
     }
 
@@ -518,8 +532,13 @@
                     setRecommened();
                 }
                 mHandler.removeCallbacks(mRecommended);
+                mRecommendedPolls = 0;
+            } else if (++mRecommendedPolls < MAX_POLLS) {
+                mHandler.postDelayed(mRecommended, 200);
             } else {
-                mHandler.postDelayed(mRecommended, 200);
+                mRecommendedPolls = 0;
+                mHandler.removeCallbacks(mRecommended);
+                showLoadTimeout();
             }
         }
     };
@@ -557,7 +576,8 @@
                 mWelfareExchangeBean = JSON.parseObject(ss, WelfareExchangeBean.class);
             }
         });
-        // Polls every 200 ms on mHandler until the callback fills the field.
+        // Polls every 200 ms on mHandler until the callback fills the field or MAX_POLLS checks
+        // have passed.
         mHandler.postDelayed(mExchange, 200);
     }
 
@@ -577,8 +597,13 @@
                     setExchange();
                 }
                 mHandler.removeCallbacks(mExchange);
+                mExchangePolls = 0;
+            } else if (++mExchangePolls < MAX_POLLS) {
+                mHandler.postDelayed(mExchange, 200);
             } else {
-                mHandler.postDelayed(mExchange, 200);
+                mExchangePolls = 0;
+                mHandler.removeCallbacks(mExchange);
+                showLoadTimeout();
             }
         }
     };
@@ -615,6 +640,33 @@
         // reply after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Number of empty checks after which a section stops polling; 50 checks of 200 ms give about
+     * 10 seconds for a reply.
+     */
+    private static final int MAX_POLLS = 50;
+    /**
+     * Empty checks made so far by each section's Runnable; each is set back to 0 when its reply
+     * arrives or when the section gives up.
+     */
+    private int mRefinedPolls, mHotPolls, mRecommendedPolls, mExchangePolls, mScorePolls;
+    /**
+     * One shared message, so sections that give up together show a single notice instead of a
+     * queue of them.
+     */
+    private Toast mTimeoutToast;
+
+    private void showLoadTimeout() {
+        // A fragment that has left its activity has nothing to show the message in.
+        if (!isAdded()) {
+            return;
+        }
+        if (mTimeoutToast == null) {
+            mTimeoutToast = Toast.makeText(getContext(), "加载超时，请检查网络", Toast.LENGTH_SHORT);
+        }
+        mTimeoutToast.show();
     }
 
     private void loadListinfo() {
@@ -643,7 +695,7 @@
             }
         });
         // Polls every 200 ms until the reply is parsed; a failed request leaves the field null, so
-        // polling continues until onDestroy.
+        // polling continues until MAX_POLLS checks have passed or onDestroy runs.
         mHandler.postDelayed(mRunnable, 200);
     }
 
@@ -664,8 +716,13 @@
                     Entity.sEditor.commit();
                 }
                 mHandler.removeCallbacks(mRunnable);
+                mScorePolls = 0;
+            } else if (++mScorePolls < MAX_POLLS) {
+                mHandler.postDelayed(mRunnable, 200);
             } else {
-                mHandler.postDelayed(mRunnable, 200);
+                mScorePolls = 0;
+                mHandler.removeCallbacks(mRunnable);
+                showLoadTimeout();
             }
         }
     };
